Code that positions content on screen can ask these helpers for the system status-bar height, but not for the navigation-bar height at the bottom. Offer that height in pixels too, giving 0 when the platform does not define it. Status-bar results must stay the same.

getStatusBarHeight looks up the platform dimension status_bar_height by name, reads it with getDimensionPixelSize when the identifier is above 0, and otherwise returns 0. The lookup is general, but the dimension name is fixed inside the method. A caller who needs the space taken at the bottom of the screen has to repeat the getIdentifier call and remember the zero check. The platform keeps the navigation-bar height in the same way, under navigation_bar_height, so the gap is small and belongs here.

I could copy the method and change the string, but then the rule for a missing dimension would live in two places. I prefer to move the lookup into a private helper that takes the dimension name, with two thin public methods on top. The existing signature stays as it is, and the new method takes the same Resources argument, so both read alike at the call site. The class header lists what the helpers do and mentions only the status bar, so it has to name the navigation bar as well.

Suppose the system defines status_bar_height as 66 pixels and navigation_bar_height as 132. Today getStatusBarHeight gives 66 and nothing here gives 132; afterwards the first call still gives 66 and the new one gives 132. If getIdentifier returns 0 for either name, the matching method gives 0, which is what the status-bar method already does.

One limit deserves a comment: the dimension is a configured size, not a measurement of the window. A device with hardware keys, or a window that hides the bar, may still report a non-zero value, so the caller must decide whether the bar is showing. A test with a mocked Resources should pin down that each method asks for its own name, that a positive identifier yields the pixel size, and that an identifier of 0 yields 0 without getDimensionPixelSize being called.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers with no shared state: reading a weak reference, reading the system
- * status-bar height, walking a view's parent chain, checking whether a view is attached,
- * flattening a JSON object into a string map, and converting dp to pixels.
+ * status-bar and navigation-bar heights, walking a view's parent chain, checking whether a
+ * view is attached, flattening a JSON object into a string map, and converting dp to pixels.
  */
 package com.alibaba.poplayer.utils;
 
@@ -39,14 +39,26 @@
     }
 
     public static int getStatusBarHeight(final Resources resources) {
-        int statusBarHeight = 0;
-        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemBarHeight(resources, "status_bar_height");
+    }
+
+    /**
+     * The height the system defines for the navigation bar. It can be above 0 even when no bar is
+     * showing, so callers must check visibility themselves.
+     */
+    public static int getNavigationBarHeight(final Resources resources) {
+        return getSystemBarHeight(resources, "navigation_bar_height");
+    }
+
+    private static int getSystemBarHeight(final Resources resources, final String dimenName) {
+        int barHeight = 0;
+        final int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
         // getIdentifier returns 0 when the system dimension is not found, so the height then stays
         // 0.
         if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            barHeight = resources.getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight;
+        return barHeight;
     }
 
     /**
